A sync run's progress is reported as a position within the steps of its mode, but that position cannot be turned back into a step. The only reverse lookup, `from`, goes by enum declaration order, so in any mode that skips steps it can return a stage the run never performs. In tasks mode, position 1 is `MANUAL_TASKS`, yet `from(1)` gives `CHECKLISTS`.

Please provide a reverse lookup that respects the sync mode and the template flag, and yields null for positions outside the run. Existing lookups, including `from`, must keep their current results.

`getOrdinal` selects a list of steps from `syncMode` and `canLoadTaskTemplates` and returns the index of the step in that list. `getCount` selects the same list and returns its size minus one, which is the position of `FINISH`. A position and a total are therefore comparable, but the conversion only goes one way: nothing accepts a position together with its mode and says which step it stands for.

The function that looks like the inverse is `from`, and it is not one. It searches `entries` for a matching enum ordinal, so it knows nothing about the mode. Its own comment admits that the result differs from the per-mode index whenever a mode skips steps. Code that holds a position from `getOrdinal` and passes it to `from` gets a plausible step and no sign that it is wrong, which is worse than getting null.

Tasks mode with `canLoadTaskTemplates` false shows this. The steps are `USER_SETTINGS`, `MANUAL_TASKS`, `FINISH`, so `getOrdinal` gives 1 for `MANUAL_TASKS`. Today the only way back is `from(1)`, which gives `CHECKLISTS`, a stage that this run does not contain. With the new `fromModeOrdinal`, the inputs 1, `tasks` and false select the same three-entry list and return `MANUAL_TASKS`. Position 2 in that run returns `FINISH`, which matches what `getCount` gives as the total.

I don't want to change `from` itself. It takes a bare `Int`, and some callers probably pass it a genuine enum ordinal, for which its present answer is right. An overload of `from` with two more parameters would also work, but then one name would cover two different meanings of the same number, and that confusion is exactly what causes the problem. A separate name makes the caller state which kind of number it holds. I also add a sentence to the comment on `from` that points to the new function, because that is where someone with a per-mode index is likely to look first.

The new lookup has to read exactly the list that `getOrdinal` reads, or the round trip breaks. At present the `when` over `syncMode` is written out in full in both `getOrdinal` and `getCount`, and a third function would need a third copy. I move that selection into one private helper, `getSteps`, and let all three functions use it. The branches are carried over as they are, so `getOrdinal` and `getCount` return what they return now, and a future sync mode needs only one new branch here.

For positions outside the run I use `getOrNull`, which returns null for negative indices as well as for indices past the end. This matters because `getOrdinal` returns -1 for a step that the mode does not include, such as `CHECKLISTS` in tasks mode. Feeding that -1 into the new function gives null instead of an exception, and null for an unknown number is already the convention of `from`. In tasks mode without templates, position 3 is also null, although `from(3)` finds a step because 3 lies within 0..5.

The flag stays `Boolean?`, as in the existing functions. The full-mode list tests `canLoadTaskTemplates == true`, so null selects the same steps as false there, and the new function inherits that. One caution remains: the caller must pass the same mode and flag that produced the position. If the flag changes between the two calls, the position may refer to a different list, and the function has no means of detecting it. The comment therefore says that it reverses `getOrdinal` for the same mode and flag.

A test should pin the round trip: for each mode, with the flag true, false and null, every position from 0 to `getCount` should give a step whose `getOrdinal` is that position, and the last one should be `FINISH`. It should also check that -1 and `getCount` plus one give null, and that `from(1)` still gives `CHECKLISTS`. The file's header comment describes how the lookups relate to each other, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Defines the ordered stages of a sync run and, for each sync mode and template flag, which stages
  * that run includes. getOrdinal and getCount build the same mode-specific list, so a step's
- * position and the total are measured against one sequence. The `from` function maps back by enum
- * declaration ordinal, not by position in a mode list.
+ * position and the total are measured against one sequence. fromModeOrdinal reads that sequence to
+ * turn a position back into its step. The `from` function maps back by enum declaration ordinal,
+ * not by position in a mode list.
  */
 package ru.privitro.wrs.net.sync
 
@@ -26,20 +27,12 @@
             // Example: tasks mode with canLoadTaskTemplates false gives USER_SETTINGS,
             // MANUAL_TASKS, FINISH, so MANUAL_TASKS yields 1. A step missing from the list, such
             // as CHECKLISTS here, yields -1 from indexOf.
-            val steps = when (syncMode) {
-                AppSettings.SyncMode.full -> getFullModeSteps(canLoadTaskTemplates)
-                AppSettings.SyncMode.checklists -> getChecklistModeSteps()
-                AppSettings.SyncMode.tasks -> getTasksManualModeSteps(canLoadTaskTemplates)
-            }
+            val steps = getSteps(syncMode, canLoadTaskTemplates)
             return steps.indexOf(step)
         }
 
         fun getCount(syncMode: AppSettings.SyncMode, canLoadTaskTemplates: Boolean?): Int {
-            val steps = when (syncMode) {
-                AppSettings.SyncMode.full -> getFullModeSteps(canLoadTaskTemplates)
-                AppSettings.SyncMode.checklists -> getChecklistModeSteps()
-                AppSettings.SyncMode.tasks -> getTasksManualModeSteps(canLoadTaskTemplates)
-            }
+            val steps = getSteps(syncMode, canLoadTaskTemplates)
             // Size minus one is the index of the last entry, which is FINISH in every list.
             // Example: full mode with templates has 6 steps, giving 5, the same value getOrdinal
             // returns for FINISH.
@@ -48,9 +41,30 @@
 
         /**
          * Uses declaration order, so the result differs from getOrdinal's per-mode index whenever
-         * a mode skips steps. A value outside 0..5 gives null.
+         * a mode skips steps. A value outside 0..5 gives null. For a per-mode index use
+         * fromModeOrdinal.
          */
         fun from(ordinal: Int): SyncStep? = entries.find { it.ordinal == ordinal }
+
+        /**
+         * Reverses getOrdinal for the same mode and template flag. Example: in tasks mode 1 gives
+         * MANUAL_TASKS, while `from` gives CHECKLISTS for 1. A value outside 0..getCount gives
+         * null, and so does the -1 that getOrdinal returns for a step missing from the mode.
+         */
+        fun fromModeOrdinal(
+            ordinal: Int,
+            syncMode: AppSettings.SyncMode,
+            canLoadTaskTemplates: Boolean?
+        ): SyncStep? = getSteps(syncMode, canLoadTaskTemplates).getOrNull(ordinal)
+
+        private fun getSteps(
+            syncMode: AppSettings.SyncMode,
+            canLoadTaskTemplates: Boolean?
+        ): List<SyncStep> = when (syncMode) {
+            AppSettings.SyncMode.full -> getFullModeSteps(canLoadTaskTemplates)
+            AppSettings.SyncMode.checklists -> getChecklistModeSteps()
+            AppSettings.SyncMode.tasks -> getTasksManualModeSteps(canLoadTaskTemplates)
+        }
 
         private fun getFullModeSteps(canLoadTaskTemplates: Boolean?) =
             if (canLoadTaskTemplates == true) {
